When a wash request is already for the page the AB redirect would pick, the interceptor still launches that page again and interrupts the request. Because the redirect carries all the original extras, including the url value that marks a wash entry, a redirected request looks just like a fresh one, and could be sent round repeatedly if its route passes through this interceptor. A request that is already on its chosen wash route should simply continue. Everyone else in an enabled group must still be redirected as today, and groups -1 and 0 stay untouched.

The interceptor decides on two things: the url extra must equal "wash", and the AB group must be something other than -1 and 0. Once both hold, it settles on a route, calls finalJump with the request's own bundle, and returns c.interrupt(). Nothing between choosing the route and launching it asks whether the request is already going there. So a request that is already for the chosen route is cancelled and replaced by a launch of the same route with the same extras.

That is wasteful once, but the forwarded extras make it worse. The comment on finalJump says it builds the route with all original extras, so the url value "wash" goes along. If the launched route is also covered by this interceptor, the second pass sees the same url, the same group and the same bundle, and has no reason to behave differently from the first. I know the class is registered with RouteMapper under "WASH_AB"; which routes carry that name still has to be checked, but the class should not depend on the answer to come to a halt.

The code already has the piece it needs. It reads the path of the request's uri into path, guarding against a missing uri, and then calls finalJump without passing that value. Comparing path with the chosen route just before the jump is the natural use for it. If they name the same page, c.proceed() lets the request carry on with its own request code and its own starting fragment or context, which is what a redirect to the same place would have tried to reproduce.

Two other remedies come to mind. I could strip the url extra before launching, but the new page may well read it, and dropping it would change what that page receives. I could add a marker extra that says a redirect has happened, but that puts an extra key in front of the page, and it could outlive its purpose: if the page hands its extras to another wash launch, the marker would wrongly suppress that redirect. Comparing destinations leaves the bundle exactly as it is and keeps no state.

The comparison cannot be a plain string equality between path and route. The route string may be written with or without a leading slash, and it may carry a query, whereas path is only the path component. I therefore parse the route with the platform's Uri class and compare its path with the request's after trimming slashes from both ends. Inner slashes and letter case still count, so "/wash/list" is not the same as "/wash", and I do not want a looser match that swallows unrelated pages.

Take a request with path "/wash", url "wash" and group 5, and suppose the chosen route is "/wash". Today finalJump launches "/wash" again and the chain is interrupted. With the check, both sides trim to "wash", the route has no query, and the method returns c.proceed(). Now take the same request with path "/oldWash" instead. "oldWash" differs from "wash", so finalJump runs and the chain is interrupted, just as now. If the launched request then comes back through here with path "/wash", it proceeds, so the redirect takes one hop.

Queries need care, because two pages can share a path and differ only in a parameter. If the chosen route were "/page?module=wash" and the request had path "/page" with an extra module of "other", a path-only comparison would wrongly treat them as equal and the user would stay on the older page. So every parameter in the route's own query must equal the extra of the same name. I assume the router probably unpacks query parameters into extras; where it does not, the values fail to match and the request is redirected as it is today. The doubtful case therefore falls back to existing behaviour.

A missing path is treated the same way. When the request has no uri, or its path is empty or only slashes, there is nothing reliable to compare, and two empty paths must not count as a match, since routes that put the page name elsewhere would all look identical. Such requests keep being redirected. This means a route format without any path would not gain the protection, so the actual wash formats are worth a look. An opaque route has no path either, so the method returns before it asks for query parameter names, which Uri refuses for opaque values.

The comments have to follow. The opening description says every case other than an enabled wash request is passed on, and the remark beside the group lookup says any group other than -1 and 0 enables the redirect. Both need the new exception.

Tests should pin down that an enabled request already on its chosen route proceeds and launches nothing, with and without outer slashes, and that one on a different path is still launched and interrupted. I would add a route with a query whose parameter matches the extras and one where it does not, plus a request without a uri, which must still redirect. Groups -1 and 0 should proceed whatever the path is.

@@ -1,11 +1,13 @@
 /*
  * Redirects the wash entry route to a newer wash page when the user's AB group allows it. Only
  * requests whose url extra is "wash" are considered; every other case, including AB groups -1 and
- * 0, is passed on unchanged with proceed. When a request is redirected, finalJump starts the
- * chosen route and the chain is interrupted.
+ * 0, is passed on unchanged with proceed. So is a request that is already for the chosen route,
+ * which keeps a redirected request from being redirected again. When a request is redirected,
+ * finalJump starts the chosen route and the chain is interrupted.
  */
 package app.router.interceptor2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,10 +40,12 @@
             if (!TextUtils.equals(WASH_URL, url)) {
                 return c.proceed();
             } else {
-                // Any group id other than -1 and 0 enables the redirect.
+                // Any group id other than -1 and 0 enables the redirect, unless the request is
+                // already for the route it would be sent to.
                 int groupId = ABTuhuManager.getInstance().getGroupId(ABTestCode.WashRnApp.getValue());
                 if (groupId != -1 && groupId != 0) {
                     final Bundle bundle = request.getExtras();
+                    // Stays null when the request has no uri; it then never matches a route.
                     String path = null;
                     if (c.getRequest().getUri() != null) {
                         path = c.getRequest().getUri().getPath();
@@ -61,6 +65,11 @@
                             route = FilterRouterAtivityEnums.wash.getFormat();
                         }
                     }
+                    // The extras travel along with a redirect, so a redirected request picks the
+                    // same route here and must be let through.
+                    if (isSameRoute(path, route, bundle)) {
+                        return c.proceed();
+                    }
                     finalJump(request, c, route, bundle);
                     return c.interrupt();
                 } else {
@@ -70,6 +79,44 @@
         } else {
             return c.proceed();
         }
+    }
+
+    /**
+     * Tells whether the request is already for the given route, so that a redirect would only start
+     * the same page again. Paths are compared without their outer slashes, and an empty path never
+     * matches. Routes may share a path and differ only in their query, so each parameter in the
+     * route's query must also equal the extra of the same name.
+     */
+    private boolean isSameRoute(String requestPath, String formatRoute, Bundle bundle) {
+        Uri target = Uri.parse(formatRoute);
+        String path = trimSlashes(requestPath);
+        if (TextUtils.isEmpty(path) || !TextUtils.equals(path, trimSlashes(target.getPath()))) {
+            return false;
+        }
+        for (String name : target.getQueryParameterNames()) {
+            if (!TextUtils.equals(target.getQueryParameter(name), bundle.getString(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the slashes at both ends of a path; null stays null.
+     */
+    private String trimSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     /**
